A right click that should produce one shulker warrior can produce two, or none. The spawn procedure consults the shared warrior counter again for every type it considers, so if the counter moves while a call is running, two types can match or all can be missed. Each call should settle on a single counter value and spawn exactly the warrior that belongs to it. Placement is also repeated for all seventeen types and should be stated once. For a counter that holds still, type, position, random yaw and server-only spawning must stay as they are.

The procedure picks a shulker warrior by comparing `CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables` with 0, then 1, and so on up to 16. Each comparison sits in its own `if`, and each `if` reads the static field again. When one matches on the server side, its block builds the `EntityCustom` of the warrior numbered one higher, places it, and adds it to the world.

The comment after the first block admits the weak point: the checks are not else-ifs, and they exclude each other only because this method does not modify the counter. That is true of this method, but it says nothing about the rest of the program. The field is static and, as the comment above the first check says, shared by every player and world in the running game. Anything else that writes to it can do so between two of these reads.

That is not far-fetched. The counter has to be advanced somewhere, probably by tick code, and in a single-player game the client and the server tick on different threads in the same process. If the writer also runs on the client side, which still has to be checked, the field can move while the server is halfway down the list. Even on one thread, building an entity or adding it to the world runs code outside this method, and the next comparison then picks up whatever that code left behind.

Take a server world, x of 3, y of 64, z of -2, and a counter of 5 that moves to 6 while the call is running. Under the present lines the comparison with 5 succeeds, and an `EntityShulkerWarrior6.EntityCustom` goes in at (3, 64, -2). If the counter becomes 6 before the next comparison, that one succeeds too, and an `EntityShulkerWarrior7.EntityCustom` lands on the same spot. One click gives two warriors.

The opposite failure exists as well. Suppose the counter is 16 when the call starts and drops back to 0 after the comparison with 0 has already been made. None of the remaining comparisons, 1 to 16, match, and the click spawns nothing although both values name a valid warrior. Whether the counter really wraps that way depends on its writer, but this method should not have to care.

The cure is to read the field once, into a local, and test only that local. With the same inputs and a starting value of 5, `warriorCounter` stays 5 for the whole call, the comparison with 6 is false whatever happens to the static field, and only `EntityShulkerWarrior6.EntityCustom` is created. Starting from 16, the last comparison matches and `EntityShulkerWarrior17.EntityCustom` appears.

Turning the blocks into an else-if chain on the static field is the change the existing comment seems to invite, but it solves only half of this. It would stop a second match, yet every failed comparison would still read the field afresh, so a counter that moves past the scan could still be missed. The snapshot handles both cases, and once it is in place separate ifs are safe, because a local cannot change behind the method's back.

I declare the local as `double`. The comparisons against whole numbers compile whatever numeric type the field has, and I would rather not depend on it being `int`. An `int` widens to `double` without loss, and a `double` field is copied as it is. Casting to `int` would be worse than awkward: a value such as 5.5 matches nothing today, and a cast would quietly turn it into 5 and spawn something. This is also why I do not use a switch, which cannot take a `double`.

With the choice resting on one value, the placement no longer needs to be written out in every block. Today all seventeen repeat the same null check, the same `func_70012_b` call with a random yaw, and the same `func_72838_d` call. The blocks can assign `entityToSpawn` and leave the rest to a single step after them. Anyone who later adjusts where or how warriors appear then has one place to do it, with no risk of sixteen types following and one staying behind.

The null check also gains a purpose. At present it follows directly on a `new` expression, which never yields null, so it guards nothing. Once `entityToSpawn` starts out as null and is filled only by a matching block, the check is what separates a match from no match. A counter below 0 or above 16 leaves it null and the call ends quietly, which agrees with the existing comment about values outside the range.

The side test moves too. Every condition now carries `!world.field_72995_K`, and I replace those with one early return placed after `world` is obtained. Client calls do nothing today, and they will still do nothing: no entity is constructed, no yaw is drawn, and the counter is not even read. It would be wrong to test the side only at the final spawn step, since a client call would then build an entity just to throw it away.

I considered a table of constructors indexed by the counter. It would be shorter still, but indexing needs an `int`, which brings back the cast and a bounds check along with it. It would also hide the pairing of value and type that the present blocks make plain. Keeping one small block per value preserves that pairing, and the example comments beside the blocks remain correct where they stand.

The order of effects for a steady counter does not change. The entity is constructed first, then `nextFloat` is drawn from the world's random source, then the entity is placed and added. The coordinates go in as the same integers, so the warrior still stands at the block's corner and not its centre. I leave that alone, because moving it is a separate decision that players would notice. The class comment and the note about mutual exclusion do need new wording, since both explain the guarantee by this method not changing the counter.

Existing tests already call the procedure with 3, 64 and -2 on both a server and a client world, and those calls keep their signature and their results. What deserves pinning down is the moving counter: a world whose add-entity call changes the static field from 5 to 6 should end up with exactly one entity, a warrior of type 6. Beside that I would check that 0 gives the first type, 16 the seventeenth, and that -1, 17 and a client world give nothing.

@@ -3,8 +3,8 @@
  * shared counter that the inventory-tick procedure advances. After x, y, z and world are confirmed
  * present, each counter value from 0 to 16 is tested in turn, and value n creates the EntityCustom
  * of EntityShulkerWarrior(n+1). Spawning happens only on the logical server, with a random yaw
- * drawn from the world's random source. This method reads the counter but never changes it, so at
- * most one branch matches per call.
+ * drawn from the world's random source. This method reads the counter once and tests only that
+ * value, so at most one branch matches per call even if the counter moves meanwhile.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedure;
 
@@ -68,134 +68,77 @@
 		// The counter is a static field, so every player and world in the running game shares one
 		// sequence of warrior types. field_72995_K is true on the client world, and requiring it
 		// to be false limits the spawn to the server side.
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 0 && !world.field_72995_K) {
+		if (world.field_72995_K) {
+			return;
+		}
+		// Other code may move the counter while this call runs, so it is read exactly once. A
+		// double holds any counter value without rounding it onto a neighbouring type.
+		double warriorCounter = CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables;
+		Entity entityToSpawn = null;
+		if (warriorCounter == 0) {
 			// Example: a counter of 0 spawns the EntityCustom of EntityShulkerWarrior1.
-			Entity entityToSpawn = new EntityShulkerWarrior1.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Places the entity at the exact integer coordinates, which is the block's corner
-				// rather than its centre. It faces a yaw in [0, 360) with pitch 0.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// Adding the entity to the world is what makes it exist in the game. Constructing
-				// it alone spawns nothing.
-				world.func_72838_d(entityToSpawn);
-			}
+			entityToSpawn = new EntityShulkerWarrior1.EntityCustom(world);
 		}
-		// These checks are separate ifs, not else-ifs. They stay mutually exclusive only because
-		// the counter is not modified anywhere in this method.
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 1 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior2.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		// These checks are separate ifs, not else-ifs. They are mutually exclusive because they
+		// all test the same local value.
+		if (warriorCounter == 1) {
+			entityToSpawn = new EntityShulkerWarrior2.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 2 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior3.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 2) {
+			entityToSpawn = new EntityShulkerWarrior3.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 3 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior4.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 3) {
+			entityToSpawn = new EntityShulkerWarrior4.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 4 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior5.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 4) {
+			entityToSpawn = new EntityShulkerWarrior5.EntityCustom(world);
 		}
 		// Example: a counter of 5 spawns EntityShulkerWarrior6, because the type number is the
 		// counter value plus one.
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 5 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior6.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 5) {
+			entityToSpawn = new EntityShulkerWarrior6.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 6 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior7.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 6) {
+			entityToSpawn = new EntityShulkerWarrior7.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 7 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior8.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 7) {
+			entityToSpawn = new EntityShulkerWarrior8.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 8 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior9.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 8) {
+			entityToSpawn = new EntityShulkerWarrior9.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 9 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior10.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 9) {
+			entityToSpawn = new EntityShulkerWarrior10.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 10 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior11.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 10) {
+			entityToSpawn = new EntityShulkerWarrior11.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 11 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior12.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 11) {
+			entityToSpawn = new EntityShulkerWarrior12.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 12 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior13.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 12) {
+			entityToSpawn = new EntityShulkerWarrior13.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 13 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior14.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 13) {
+			entityToSpawn = new EntityShulkerWarrior14.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 14 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior15.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 14) {
+			entityToSpawn = new EntityShulkerWarrior15.EntityCustom(world);
 		}
 		// A counter below 0 or above 16 matches none of these blocks, so the call spawns nothing.
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 15 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior16.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 15) {
+			entityToSpawn = new EntityShulkerWarrior16.EntityCustom(world);
 		}
-		if (CrustyburritosalotofstuffmodModVariables.shulkerWarriorVariables == 16 && !world.field_72995_K) {
-			Entity entityToSpawn = new EntityShulkerWarrior17.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		if (warriorCounter == 16) {
+			entityToSpawn = new EntityShulkerWarrior17.EntityCustom(world);
+		}
+		if (entityToSpawn != null) {
+			// Places the entity at the exact integer coordinates, which is the block's corner
+			// rather than its centre. It faces a yaw in [0, 360) with pitch 0.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// Adding the entity to the world is what makes it exist in the game. Constructing
+			// it alone spawns nothing.
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
